A register indexes its elements both by name and by mapping, yet a field path can only be resolved to a type by element name. Code that holds a path written in mappings gets no type back, or has to walk the nested registers itself. Callers should be able to ask a register for the type at the end of a path whose every step is an element mapping, nested registers included. A step that matches no mapping, or a path that continues below something other than a register, should give null. Resolving by name must behave exactly as it does today.

The class comment says that elements are kept in one ordered list plus two lookup maps, one by name and one by mapping. The path lookup makes use of only one of them: getType takes the first subfield, passes its name to getElement, and continues on the type of whatever it finds. There is no way to tell it that the steps of the path are mappings, so a caller with such a path has to translate each step before asking.

Take a register with one element named city, mapping CTY, whose type is a nested register with an element named zip, mapping Z, of type text. For the path city.zip the present lines find city, drop the first subfield, and go on with zip in the nested register, ending at the text type. For the path CTY.Z the first getElement call gets CTY, no element has that name, and the result is null. With the new lookup by mapping, CTY.Z reaches the text type, while getType still answers null for it and still resolves city.zip.

I want a separate public method, getTypeByMapping, next to getType. The class already treats mapping as a choice beside name: the private getElements takes a withMapping flag and picks the map from it. I follow that with one private resolveType that carries the flag, so the walk over the path exists once and the two public methods only state which key they mean. Making getType try the mapping whenever a name fails would be shorter, but then paths that give null today would suddenly give a type, and one element's mapping could be mistaken for another element's name.

The recursion is where a naive version would go wrong. If only the first step used the mapping and the rest went through getType on the element's type, CTY.Z would find city and then look for an element named Z in the nested register, which again ends in null. So when the flag is set and the element's type is a RegisterVO, the remaining path goes to getTypeByMapping on that nested register. Calling the public method there also lets a subclass that overrides it be respected.

Element types that are not registers need a decision. Their getType takes only a field, so whatever they resolve further down, probably the registers inside an array type, would be resolved by name. A path that changes key halfway could return a type for the wrong element without any sign of it, so I return null when path steps remain below such a type. When nothing remains, I make the same getType call on the element type that the name lookup makes, so a plain type at the end of the path is reported the same way in both cases.

The element lookup itself moves into a small findElement. With the flag off it calls getElement exactly as now, so name resolution keeps its results and its behaviour on a register that has no elements. With the flag on it asks getElementsMappingMap, the same source getElements uses, and treats a null map as no match. An unknown mapping then ends in null just as an unknown name does.

Elements that carry no mapping cannot be reached by the new method, and I do not fall back to their name. The web service configuration code builds renamed registers from elements created with just a name and a type, so those probably have no mapping, and a lookup by mapping on them gives null. That is the honest answer to a question about mappings, and the comment on the method should say so.

A test should pin down CTY.Z against city.zip in both methods, each path resolving in exactly one of them. It should also cover a null field returning the register itself, an unknown mapping at the second level, an element without a mapping, a register with no elements asked by mapping, and a path that goes on below a text element, the last four all giving null.

@@ -2,9 +2,10 @@
  * Models a composite register type as named RegisterValueVO elements, kept in one
  * insertion-ordered list plus two lookup maps, one keyed by element name and one by element
  * mapping. Elements enter through addElement, which creates all three collections on first use and
- * keeps them in step; setElements and copy both go through it. getType follows a field path down
- * through nested element types, while equalsByStructure and castAllowedStructure compare two
- * registers element by element, delegating each pair to RegisterValueVO.
+ * keeps them in step; setElements and copy both go through it. getType follows a field path of
+ * element names down through nested element types, and getTypeByMapping does the same for a path
+ * of element mappings. equalsByStructure and castAllowedStructure compare two registers element
+ * by element, delegating each pair to RegisterValueVO.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type;
 
@@ -119,6 +120,19 @@
 
     @Override
     public TypeVO getType(final FieldVO field) {
+        return resolveType(field, false);
+    }
+
+    /**
+     * Like getType, but every step of the path is an element mapping instead of an element name.
+     * Elements without a mapping are never matched, and a path that continues below an element
+     * whose type is not a register yields null.
+     */
+    public TypeVO getTypeByMapping(final FieldVO field) {
+        return resolveType(field, true);
+    }
+
+    private TypeVO resolveType(final FieldVO field, final boolean withMapping) {
         // With no path left, the register itself is the answer; this is also where the recursion
         // below ends.
         if (field == null || !field.hasSubFields()) {
@@ -131,12 +145,22 @@
             } else {
                 // Example: for a path a.b, the element named a is found, a new field over the same
                 // subfields is built, its first subfield a is dropped, and the lookup continues
-                // with b on the type of element a. An unknown name yields null.
-                final RegisterValueVO registerValue = getElement(subField.getName());
+                // with b on the type of element a. An unknown name yields null. With the flag set,
+                // a and b are element mappings instead of names.
+                final RegisterValueVO registerValue = findElement(subField.getName(), withMapping);
                 if (registerValue != null) {
                     final FieldVO newField = new FieldVO(null, null, null, field.getSubFields());
                     newField.removeFstSubField();
-                    return registerValue.getTypeVO().getType(newField);
+                    final TypeVO elementType = registerValue.getTypeVO();
+                    if (withMapping && elementType instanceof RegisterVO) {
+                        return ((RegisterVO) elementType).getTypeByMapping(newField);
+                    }
+                    // other types only resolve by name, so the rest of a mapping path is not
+                    // handed to them
+                    if (withMapping && newField.hasSubFields()) {
+                        return null;
+                    }
+                    return elementType.getType(newField);
                 } else {
                     return null;
                 }
@@ -222,6 +246,15 @@
         return bEquals;
     }
 
+    private RegisterValueVO findElement(final String key, final boolean withMapping) {
+        if (!withMapping) {
+            return getElement(key);
+        }
+        // null while the register has no elements
+        final Map<String, RegisterValueVO> mappingMap = getElementsMappingMap();
+        return mappingMap != null ? mappingMap.get(key) : null;
+    }
+
     private Map<String, RegisterValueVO> getElements(final boolean withMapping) {
         if (withMapping) {
             return getElementsMappingMap();
